Loading the account list does far more work than it needs to. Today it reads every account name, then fetches each account again with a separate pooled connection and a separate query while the first connection is still held. That means one extra connection acquisition and one extra query per account. The full load should read every account's settings in a single pass over one query and one connection. The manager must still end up with the same accounts, names and settings, and the same errors. Single-account lookups must keep returning exactly what they return today.

Right now getAllAccounts works in two stages. It takes a connection and runs the all-names query, which selects only accountName. It turns each stored name back into its spaced form with MailUtils.underscoresToSpaces and collects the names into a list. Then it walks that list and calls getAccount for each name. Each getAccount call takes a second connection from the pool, creates a statement, rebuilds selectSql with the name embedded, runs a SELECT * for that one row and releases the connection. The outer connection stays checked out the whole time, because it is only released in the outer finally block.

For a table with three accounts, the current code runs four queries and acquires four connections, and at its peak it holds two connections at once. The manager receives spaced names such as "Work Mail" for a stored "Work_Mail". Under the new code the same table gives one query and one connection, and the manager still receives "Work Mail" with the same field values. Every column the per-account query read is already available if the single query selects all columns.

The fix follows directly from that. The all-rows query should select every column, and each row should be turned into a MailAccountInfo right where the cursor stands. getAccount and getAccountByEmail already contain the exact code for reading a positioned row into the 21-slot array and calling restoreFromArray. The two copies are identical apart from their comments. I am moving that body into one private readAccount helper that takes the ResultSet. getAccount, getAccountByEmail and the new getAllAccounts loop will all call it, so there is one place that encodes the column-to-slot mapping that restoreFromArray relies on.

I considered keeping the names-only query and fetching each row through a prepared statement on the outer connection. It would still run one query per account and would need a second statement to manage. Reading the rows straight from one SELECT * costs nothing extra, because the table is small and every column is wanted anyway. I also considered having getAllAccounts build its own array inline. That would make a third copy of a 21-column mapping, which is exactly what makes the current file fragile.

The all-rows query is built once and cached in selectAllSql, because it has no parameters. Only buildSelectAllSql changes: it becomes "SELECT * FROM " plus the table name, and its doc comment is updated to say it fetches whole rows. SELECT * returns the columns in CREATE TABLE order, the same assumption getAccount already makes, so readAccount sees the same layout from every caller.

readAccount creates the MailAccount itself, fills the array from columns 1 to 21 and returns the restored object. The comments that explain the mapping move with the code. Columns follow CREATE TABLE order and slot n holds column n+1. Ports are VARCHAR text parsed into Integer, so non-numeric text throws NumberFormatException rather than SQLException. The account name is turned back from underscores to spaces. In getAccount and getAccountByEmail the early `mai = new MailAccount()` goes away, because the helper creates the object. That makes no visible difference: if the query or a getter throws, the old object was never returned anyway.

Both single-row methods keep calling rs.next() without checking its result, as they do now. With no matching row, the getters inside readAccount throw SQLException exactly as the inline getters did, and that exception passes through the same catch-and-rethrow. I am rewording the comment in getAccount so it says the getters in readAccount throw, instead of "the getters below". getAccountByEmail keeps its note that only the first matching row is read, which stays true.

Error behaviour in getAllAccounts has to stay recognisable. If the all-rows query itself fails, for example because the table is missing, the SQLException from executeQuery propagates unchanged, as it does today. Previously, any SQLException from a per-account getAccount call was replaced by a new SQLException with the text "table doesn't exist", and the cause was dropped. I keep that by wrapping each readAccount call in the same catch, so callers that look at the message see the same text. A NumberFormatException from a bad port was never caught by that handler and still is not. An SQLException thrown by rs.next() in the loop propagates raw, just as it did from the old name-collecting loop.

The partial-load behaviour is also unchanged. am is the shared AccountManager instance, so accounts are added to whatever it already holds. The old code called putAccount after each successful getAccount, so a failure on the fourth account left the first three already in the manager. The new loop calls putAccount after each successful readAccount, which leaves the manager in the same state on the same failure.

There is one edge case where the two approaches can differ. The old path round-tripped each name: stored text, then underscoresToSpaces, then spacesToUnderscores again inside buildSelectSql. If a stored name contained a literal space, that round trip would probably produce a different key, the lookup would find no row, and the load would abort with "table doesn't exist". The new path reads the row directly and simply loads it. insertAccount always stores the underscored form, so such rows should probably never exist, and loading them is the more sensible result anyway.

Resource handling stays simple. The ResultSet belongs to the statement s, and the existing finally block closes s and releases c. Nothing new is opened, so there is nothing new to close. The cached selectAllSql buffer is only read after it is built, which fits the class comment that builders run their SQL straight away.

The list and iterator in getAllAccounts disappear, so the java.util imports for ArrayList, Iterator and List are no longer referenced anywhere in the file, and I remove them. No public signature changes. getAllAccounts, getAccount, getAccountByEmail, saveAccount, deleteAccount and createTable keep their names, parameters, return types and thrown exceptions. Callers that chain getAllAccounts().getAccount(...) or hasAccount(...) get the same manager contents.

A test should save two accounts with different names, one of them containing a space, plus distinct port numbers and a non-default SMTP authentication setting. It should then call getAllAccounts and check that both accounts are present under their spaced names with every field intact, including smtpAuthenticationSameSettings and the parsed ports. It should also compare each one against getAccount for the same name to pin down that the two paths map columns identically. A second case should delete an account and confirm it is absent after a reload, which matches the existing check on "Second".

Finally, getAccountByEmail deserves a quick check that it still matches case-insensitively through the unchanged LCASE query. It now reads the row through the shared helper, so any future column added to the table only needs mapping in one place.

@@ -10,9 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.mail.internet.InternetAddress;
 
@@ -57,28 +54,21 @@
 
 			s = c.createStatement();
 
-			// The all-names query has no parameters, so it is built once and reused for every
+			// The all-rows query has no parameters, so it is built once and reused for every
 			// later call.
 			if (selectAllSql == null) {
 				buildSelectAllSql();
 			}
 			ResultSet rs = s.executeQuery(selectAllSql.toString());
 
-			// All names are read into a list before any getAccount call. Each getAccount call
-			// takes its own pooled connection and runs its own query.
-			List accounts = new ArrayList();
+			// Every account is read from this one result set on this one connection, so no
+			// further query runs per account.
+			MailAccountInfo mai = null;
 			while (rs.next()) {
-				// Names are stored with underscores in place of spaces and turned back here, so
-				// the manager sees the spaced form.
-				accounts.add(MailUtils.underscoresToSpaces(rs.getString(1)));
-			}
-			Iterator i = accounts.iterator();
-			MailAccountInfo mai = null;
-			while (i.hasNext()) {
 				try {
-					 // Any failure for one account ends the whole load with a generic message, and
-					 // the original cause is dropped.
-					 mai = getAccount((String) i.next());
+					// Any failure for one account ends the whole load with a generic message,
+					// and the original cause is dropped.
+					mai = readAccount(rs);
 				} catch (SQLException sqle) {
 					/*
 					 * This probably occurs because no account name table
@@ -132,47 +122,16 @@
 			c = ConnectionPool.getInstance().getConnection();
 
 			s = c.createStatement();
-			mai = new MailAccount();
 
 			// Rebuilt on every call because the account name is embedded in the SQL text.
 			buildSelectSql(name);
 			ResultSet rs = s.executeQuery(selectSql.toString());
 
-			Object accountInfo[] = new Object[columnCount];
-
-			// The result of next() is not checked. With no matching row, the getters below throw
-			// SQLException.
+			// The result of next() is not checked. With no matching row, the getters in
+			// readAccount throw SQLException.
 			rs.next();
 
-			// Result columns 1 to 21 follow the CREATE TABLE order, and array slot n holds column
-			// n+1. restoreFromArray depends on this exact order.
-			accountInfo[0] = MailUtils
-					.underscoresToSpaces((String) rs.getObject(1)); // account
-																	// name
-			accountInfo[1] = rs.getObject(2); // fullName
-			accountInfo[2] = rs.getObject(3); // userName
-			accountInfo[3] = rs.getObject(4); // pswrd
-			accountInfo[4] = rs.getObject(5); // org
-			accountInfo[5] = rs.getObject(6); // email
-			accountInfo[6] = rs.getObject(7); // replyTo
-			accountInfo[7] = rs.getObject(8); // incomingServer
-			accountInfo[8] = rs.getObject(9); // outgoingServer
-			accountInfo[9] = new Boolean(rs.getBoolean(10)); // defaultAccount
-			// Ports are kept as VARCHAR(5) text and parsed here. Non-numeric text throws
-			// NumberFormatException, which is unchecked and not a SQLException.
-			accountInfo[10] = new Integer(rs.getString(11)); // pop3Port
-			accountInfo[11] = new Integer(rs.getString(12)); // smtpPort
-			accountInfo[12] = new Boolean(rs.getBoolean(13)); // leaveMail
-			accountInfo[13] = new Boolean(rs.getBoolean(14)); // remoteDeleteDaysEnabled
-			accountInfo[14] = new Integer(rs.getInt(15)); // remoteDeleteNumDays
-			accountInfo[15] = new Boolean(rs.getBoolean(16)); // deleteOnMoveEnabled
-			accountInfo[16] = new Boolean(rs.getBoolean(17)); // emptyTrashOnExitEnabled
-			accountInfo[17] = new Boolean(rs.getBoolean(18)); // smtpAuthenticationEnabled
-			accountInfo[18] = new Boolean(rs.getBoolean(19)); // smtpAuthenticationSameSettings
-			accountInfo[19] = rs.getObject(20); // smtpAuthenticationUsername
-			accountInfo[20] = rs.getObject(21); // smtpAuthenticationPassword
-
-			mai.restoreFromArray(accountInfo);
+			mai = readAccount(rs);
 		} catch (SQLException sqle) {
 			throw sqle;
 		} finally {
@@ -210,7 +169,6 @@
 			// Get the pooled Connection.
 			c = ConnectionPool.getInstance().getConnection();
 			s = c.createStatement();
-			mai = new MailAccount();
 
 			// Only the first address is used. An empty array throws ArrayIndexOutOfBoundsException
 			// before any query runs.
@@ -220,39 +178,9 @@
 			// only the first is read.
 			ResultSet rs = s.executeQuery(selectSql.toString());
 
-			Object accountInfo[] = new Object[columnCount];
 			rs.next();
 
-			accountInfo[0] = MailUtils
-					.underscoresToSpaces((String) rs.getObject(1));
-			accountInfo[1] = rs.getObject(2);
-			accountInfo[2] = rs.getObject(3);
-			accountInfo[3] = rs.getObject(4);
-			accountInfo[4] = rs.getObject(5);
-			accountInfo[5] = rs.getObject(6);
-			accountInfo[6] = rs.getObject(7);
-			accountInfo[7] = rs.getObject(8);
-			accountInfo[8] = rs.getObject(9);
-			accountInfo[9] = new Boolean(rs.getBoolean(10));
-			accountInfo[10] = new Integer(rs.getString(11));
-			accountInfo[11] = new Integer(rs.getString(12));
-			accountInfo[12] = new Boolean(rs.getBoolean(13));
-
-			// Delete days enable and delete number days.
-			accountInfo[13] = new Boolean(rs.getBoolean(14));
-			accountInfo[14] = new Integer(rs.getInt(15));
-
-			// Delete on move and auto empty trash on exit.
-			accountInfo[15] = new Boolean(rs.getBoolean(16));
-			accountInfo[16] = new Boolean(rs.getBoolean(17));
-
-			// SMTP Authentication.
-			accountInfo[17] = new Boolean(rs.getBoolean(18));
-			accountInfo[18] = new Boolean(rs.getBoolean(19));
-			accountInfo[19] = rs.getObject(20);
-			accountInfo[20] = rs.getObject(21);
-
-			mai.restoreFromArray(accountInfo);
+			mai = readAccount(rs);
 		} catch (SQLException sqle) {
 			throw sqle;
 		} finally {
@@ -267,6 +195,61 @@
 			 */
 			ConnectionPool.getInstance().releaseConnection(c);
 		}
+
+		return mai;
+	}
+
+	/**
+	 * Read one account from the current row of a result set that selects every
+	 * column of the table. The row must already be positioned with next().
+	 * 
+	 * @param rs
+	 *            result set positioned on an account row.
+	 * @return account info.
+	 * @exception SQLException
+	 *                database error, including when no row is current.
+	 */
+	private static MailAccountInfo readAccount(ResultSet rs)
+			throws SQLException {
+		MailAccountInfo mai = new MailAccount();
+		Object accountInfo[] = new Object[columnCount];
+
+		// Result columns 1 to 21 follow the CREATE TABLE order, and array slot n holds column
+		// n+1. restoreFromArray depends on this exact order.
+		// Names are stored with underscores in place of spaces and turned back here, so
+		// callers see the spaced form.
+		accountInfo[0] = MailUtils
+				.underscoresToSpaces((String) rs.getObject(1)); // account name
+		accountInfo[1] = rs.getObject(2); // fullName
+		accountInfo[2] = rs.getObject(3); // userName
+		accountInfo[3] = rs.getObject(4); // pswrd
+		accountInfo[4] = rs.getObject(5); // org
+		accountInfo[5] = rs.getObject(6); // email
+		accountInfo[6] = rs.getObject(7); // replyTo
+		accountInfo[7] = rs.getObject(8); // incomingServer
+		accountInfo[8] = rs.getObject(9); // outgoingServer
+		accountInfo[9] = new Boolean(rs.getBoolean(10)); // defaultAccount
+		// Ports are kept as VARCHAR(5) text and parsed here. Non-numeric text throws
+		// NumberFormatException, which is unchecked and not a SQLException.
+		accountInfo[10] = new Integer(rs.getString(11)); // pop3Port
+		accountInfo[11] = new Integer(rs.getString(12)); // smtpPort
+		accountInfo[12] = new Boolean(rs.getBoolean(13)); // leaveMail
+
+		// Delete days enable and delete number days.
+		accountInfo[13] = new Boolean(rs.getBoolean(14)); // remoteDeleteDaysEnabled
+		accountInfo[14] = new Integer(rs.getInt(15)); // remoteDeleteNumDays
+
+		// Delete on move and auto empty trash on exit.
+		accountInfo[15] = new Boolean(rs.getBoolean(16)); // deleteOnMoveEnabled
+		accountInfo[16] = new Boolean(rs.getBoolean(17)); // emptyTrashOnExitEnabled
+
+		// SMTP Authentication.
+		accountInfo[17] = new Boolean(rs.getBoolean(18)); // smtpAuthenticationEnabled
+		accountInfo[18] = new Boolean(rs.getBoolean(19)); // smtpAuthenticationSameSettings
+		accountInfo[19] = rs.getObject(20); // smtpAuthenticationUsername
+		accountInfo[20] = rs.getObject(21); // smtpAuthenticationPassword
+
+		mai.restoreFromArray(accountInfo);
 
 		return mai;
 	}
@@ -700,12 +683,13 @@
 	}
 
 	/**
-	 * Build a SELECT sql that grabs all the account names from the table.
+	 * Build a SELECT sql that grabs every whole account row from the table, with
+	 * the columns in CREATE TABLE order.
 	 */
 	private static void buildSelectAllSql() {
 		selectAllSql = new StringBuffer(71);
 
-		selectAllSql.append("SELECT accountName FROM ").append(tableName);
+		selectAllSql.append("SELECT * FROM ").append(tableName);
 	}
 
 	/**
